The Actions tests set the global platform and edition fields (NumbersOS.VERSION and NumbersConfig.VERSION) and never put them back. Whatever the last call in a test wrote stays set for the rest of the run. For example, reviewOpensThePlatformsListing ends on BB10 with edition 2, a combination for which review starts nothing. Any test that runs later in the same process and relies on the program's own platform or edition then sees these leftovers. Its outcome would depend on test order. Each test here should leave both fields as it found them, even when an assertion fails partway through.

The helper start writes NumbersOS.VERSION and NumbersConfig.VERSION and then runs the action on the activity. These are plain static fields, and the javadoc above start already says they keep their values after a test. Within this class that is handled, because every call sets both fields before running anything. Nothing ever writes them back, though. Once a test method ends, the last platform and edition it chose remain in place for anything that runs afterwards.

Under Robolectric this is a real hazard and not just a theoretical one. The sandbox class loader is probably shared by all test classes that run with the same SDK configuration, and Robolectric resets only its own Android shadows, not application statics. So a later test class that reads NumbersOS.VERSION expecting the program's initial value gets whatever this class left behind.

Two concrete cases show it. After reviewOpensThePlatformsListing, the last call is review(NumbersOS.BB10_VERSION, 2). The fields are left at the BB10 constant and 2, which is exactly the combination the test itself notes starts no activity at all. After downloadProVersionOpensThePaidListing, they are left at NumbersOS.ANDROID_VERSION and 1. Which pair a later test sees depends on which method JUnit happened to run last. That is order-dependent and hard to diagnose.

I want each test to capture both fields before it starts and write the same values back once it ends. A @Before method that reads them into two instance fields, paired with an @After method that assigns them back, does this. JUnit runs @After even when an assertion in the test body throws. A test that fails halfway through reviewOpensThePlatformsListing therefore still restores the fields, which a restore at the end of each test method would not.

I considered simpler options and rejected them. A try/finally inside start does not fit, because start is called several times in some tests and the assertions run after it returns. Restoring there would undo the state between calls for no gain. Resetting to a fixed pair such as the Android constant and edition 0 would be a guess. The program's starting values are whatever NumbersOS and NumbersConfig initialise them to. Saving and restoring the actual prior values keeps them exact without this class needing to know what they are. Per-class hooks (@BeforeClass/@AfterClass) would also work for other classes. Per-test hooks are stricter, though, and keep each method in this class independent of the others as well.

The saved values are held as int. Start takes int for both and assigns them straight into the fields, so int is the natural type to keep them in. That the fields are declared as int still has to be confirmed in NumbersOS and NumbersConfig, since a wider type would need the saved copies widened to match.

Other changes follow from this. The class comment should say that both fields are put back after each test. The javadoc on start has to stop saying the fields keep their values after a test, because that will no longer be true. The reason every call still sets both remains valid, only narrowed: within one test the values carry over from one call to the next. The imports need org.junit.Before and org.junit.After next to the existing Test import.

No assertion changes. Every expected intent, store ID and null check stays as it is, because each call still sets both fields before the action runs. The new hooks only affect what holds before the first call and after the last. The activity's own shadow state, including checkActivities(true) in the web-fallback test, belongs to an application that Robolectric probably rebuilds per test, so I leave it alone. The behaviour to pin down is that a test running after any method here reads the same NumbersOS.VERSION and NumbersConfig.VERSION it would have read had this class not run.

@@ -2,7 +2,9 @@
  * Runs the store and sharing actions of Actions under Robolectric and checks the intent each one
  * starts. Tests choose the platform and edition by writing the static NumbersOS.VERSION and
  * NumbersConfig.VERSION fields through start, which then runs the action on one activity and takes
- * the next intent its shadow recorded.
+ * the next intent its shadow recorded. Both fields are put back to the values they held before each
+ * test once it ends, pass or fail, so tests that run later in the same process see the platform and
+ * edition the program started with rather than whatever the last call here chose.
  */
 package com.telraria.elf.utils;
 
@@ -21,6 +23,8 @@
 
 import java.util.function.Consumer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +36,13 @@
 
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+  /** The platform and edition that were set before the test began, written back once it ends. */
+  private int savedOs;
+  private int savedEdition;
+
   /**
-   * The static fields keep their values after a test, so every call sets both before running the
-   * action; it returns null when the action started nothing.
+   * The static fields keep their values from one call to the next within a test, so every call sets
+   * both before running the action; it returns null when the action started nothing.
    */
   private Intent start(int os, int edition, Consumer<Context> action) {
     NumbersOS.VERSION = os;
@@ -45,6 +53,19 @@
 
   private Intent review(int os, int edition) {
     return start(os, edition, Actions::giveUsReview);
+  }
+
+  @Before
+  public void saveVersions() {
+    savedOs = NumbersOS.VERSION;
+    savedEdition = NumbersConfig.VERSION;
+  }
+
+  /** Runs even when an assertion fails, so no test leaves its platform or edition behind. */
+  @After
+  public void restoreVersions() {
+    NumbersOS.VERSION = savedOs;
+    NumbersConfig.VERSION = savedEdition;
   }
 
   @Test
